Tapping an icon in the strip moves the selection indicator only when a click listener has been set; without one the tap is silently ignored. When it does work, every row is refreshed although at most two change. A tap should always select its icon, tell the listener if there is one, and refresh only the rows whose indicator changes. Selecting the current icon again should refresh nothing.

The tap handler wraps everything in a check that itemClickListener is not null, so moving the selection depends on somebody wanting to hear about it. These are separate concerns: the strip shows an indicator at the selected position, and that should follow the tap whether or not anyone listens. The one caller I know of, BgViewNew, does set a listener, so it probably never meets this, but the adapter by itself behaves wrongly.

The second half of the problem is the notifyDataSetChanged call at the end of the handler. setSelectPostion already notifies the previous and the new row, and the full refresh then overrides that precision. It is there for a reason, though: the listener captures p at bind time, and the comment says the full rebind keeps those captured values fresh. If I only dropped the call, I would be leaning on captured positions without the thing that renewed them. So I read the position from the holder when the tap arrives, which removes the need for the rebind. Keeping p and the full refresh and merely moving the null check would fix the ignored tap, but would still refresh the whole strip each time.

Take row 2 selected and a tap on row 5. With a listener, the present code notifies rows 2 and 5, calls onItemClick with 5, then invalidates everything; without a listener nothing happens and 2 stays selected. Afterwards both cases notify just rows 2 and 5, and the listener, if set, receives 5. Tapping row 5 again currently notifies row 5 twice and then refreshes everything. With an early return in setSelectPostion for an unchanged position it notifies nothing, yet onItemClick is still called with 5, so a listener that reacts to repeated taps keeps working. That return also helps if the listener leads back into setSelectPostion with the same position, which is probably what happens in BgViewNew when a tap changes the page.

The holder can briefly have no adapter position, for example while a data set change is waiting for layout. getAdapterPosition then returns NO_POSITION, and the handler has to stop before selecting or notifying anything, otherwise -1 would become the selection. In setSelectPostion the comparison is between an int and an Integer, so it unboxes and compares by value; a null argument still throws, only now before the field is assigned. One side effect goes away: a tap no longer redraws rows whose icon was swapped in the list without a notification. I still have to check that nothing depends on that.

The comments that describe the full rebind and the ignored tap need to change with the behaviour. A test should pin down that a tap without a listener moves the selection, that a tap from 2 to 5 notifies exactly those two rows, and that a repeated tap notifies no row but still reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the icon strip: each item binds one resource ID from the given list and shows an indicator
  * image only at the selected position. The selection changes either from BgViewNew through
- * setSelectPostion or from a tap, which selects, notifies the click listener and rebinds all rows.
+ * setSelectPostion or from a tap, which selects and then notifies the click listener if one is set.
+ * Either way only the rows whose indicator changes are rebound.
  */
 package mobi.alriro.common.widget.newbgview;
 
@@ -49,15 +50,19 @@
             holder.bottomshow.setVisibility(View.GONE);
         }
 
-        // The listener captures p from this bind, and the full rebind after a tap refreshes every
-        // captured position. A tap does nothing when no listener is set, not even selection.
+        // The position is read when the tap arrives, not captured from this bind, because a tap
+        // does not rebind the other rows. The selection moves with or without a listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The row has no position while a data set change is waiting for layout.
+                if (position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                setSelectPostion(position);
                 if (itemClickListener!=null){
-                    setSelectPostion(p);
-                    itemClickListener.onItemClick(v,p);
-                    notifyDataSetChanged();
+                    itemClickListener.onItemClick(v,position);
                 }
             }
         });
@@ -68,10 +73,13 @@
     }
     /**
      * Rebinds only the previous and the new row; for example, moving from 2 to 5 notifies rows 2
-     * and 5.
+     * and 5. Selecting the current row again rebinds nothing.
      */
     public void setSelectPostion(Integer selectPostion){
         int temp = this.selectPostion;
+        if (temp==selectPostion){
+            return;
+        }
         this.selectPostion = selectPostion;
         notifyItemChanged(temp);
         notifyItemChanged(selectPostion);
